The prompt values list keeps entries in the order they were added, and that order is what ends up in the prompt when the dialog is confirmed. Right now the only way to change the order is to remove entries and add them again, which is tedious and easy to get wrong for longer lists. Users should be able to reorder the selected entries from the keyboard: Alt+Up and Alt+Down move them one step, Alt+Home and Alt+End move them to the top or bottom. The moved entries should stay selected and visible.

The panel builds a JList over a DefaultListModel, and the model is filled either from the prompt's current value object or through the add buttons. New entries always go to the end, because addValueToList calls model.addElement. When the dialog is confirmed, validateValues copies the list through getValues2 in list order and stores it as a MultiPromptValue. So the order is real data, not just how it looks. Today the list can only grow at the end or lose entries through removeSelected. A user who wants value C before value A has to delete A and add it again. For a range value that means retyping both ends.

The gap is in this class's own job. It owns the list and its editing, and it already has a keyboard binding for removal on the list's input and action maps. Reordering belongs next to that binding. It should work the same way: a key stroke in the list's focused input map, mapped to a named action that calls a private method.

I choose keyboard bindings and no buttons on purpose. Every visible control in this panel takes its text from a message key through ViewerAction or Messages.getMsg. A new button would need new keys in the message resources, and those live outside this class. Key strokes need no text, and they follow the Delete binding the list already has. Alt+Up and Alt+Down are not part of JList's usual navigation, which uses plain, Shift and Ctrl arrows. Alt+Home and Alt+End are free as well. Since the component's own input map is checked before the UI's map, these strokes cannot clash with selection handling. The modifier constant is InputEvent.ALT_DOWN_MASK, which needs one new import.

For the one-step move I write moveSelected(int offset), where offset is -1 or 1. The selection moves as one block. If the first selected index is 0 when moving up, or the last selected index is size - 1 when moving down, nothing happens. I prefer this to letting only the free entries move, because that would collapse the gaps the user chose between selected entries. Otherwise each selected entry swaps with its neighbour in the direction of travel. The entry nearest that edge goes first: ascending order for up, descending for down. That lets adjacent selected entries slide together. With [1, 2] selected and moving up, index 1 swaps with 0, then index 2 swaps with the new 1.

The swap uses getElementAt and setElementAt. setElementAt fires a contents change, not an insert or remove, so the selection model does not shift. I then set the selection to the shifted indices myself. ensureIndexIsVisible runs on the leading entry, so a block moving up past the top of the scroll pane stays in view.

For moving to an edge I write moveSelectedToEdge(boolean toTop). Swapping step by step would work, but removing and reinserting is simpler. I take the selected entries out from the highest index down, the same order removeSelected uses and for the same reason: earlier removals must not shift indices that are still waiting. The entries are kept in their original relative order. They are then inserted at 0 or at the reduced size, one after another, and become the new selection. No edge check is needed here. If the block is already at the top, it is removed and put back in the same place.

Here is an example with the list A, B, C, D and B and D selected, indexes [1, 3]. Today Alt+Up does nothing useful, and the stored MultiPromptValue keeps A, B, C, D. With the new code, Alt+Up swaps 0 with 1 and then 2 with 3. The list becomes B, A, D, C with [0, 2] selected, and validateValues stores that order. A second Alt+Up does nothing, because index 0 is selected.

A second example starts again from A, B, C, D with [1, 3] selected. Alt+Home removes D, then B, leaving A, C. It inserts B at 0 and D at 1, giving B, D, A, C with [0, 1] selected. Alt+End from the same start inserts at 2, giving A, C, B, D with [2, 3] selected.

Some edge cases follow from the guards. With no selection both methods return at once, just as removeSelected does. With a single entry, Alt+Up and Alt+Down hit the edge check. Alt+Home and Alt+End remove the entry and put it back where it was. In moveSelectedToEdge the removals briefly clear the selection. The selection listener may then disable removeAction for a moment, but the final setSelectedIndices re-enables it. Nothing else observes that intermediate state. The moved entries are the same objects, so validateValues checks and stores exactly what was there before, only in a new order.

Nothing else in the class has to change in behaviour. addValueToList still appends, removeSelected is untouched, and getValues2 still copies in model order. Two comments have to change. The comment on valueList names the methods that rely on the DefaultListModel cast, and it must now include the two new methods. The summary at the top of the file describes removal by button or Delete key and the write-back in validateValues. It should mention the new shortcuts and that the stored values follow list order.

I keep the Delete binding exactly as it is. Only four entries are added to the same maps, with action names moveUp, moveDown, moveTop and moveBottom. The anonymous AbstractAction style matches the existing binding. A shared helper for the bindings would look tidier, but it would also mean reworking the Delete binding, and the task doesn't need that.

A test should fill the model with four distinct values, select non-adjacent indexes, and fire the actions from the list's action map by name. It then checks the model order and getSelectedIndices after each step. It should cover the no-op at each edge, the block move of adjacent entries in both directions, and the top and bottom moves. It should also confirm that validateValues afterwards stores a MultiPromptValue whose values follow the reordered list.

@@ -4,8 +4,10 @@
  * each with its own add button. Below them sit a label with a remove button and a scrolling list,
  * which is prefilled from the prompt's current value object. Adding reads a value from an editor,
  * checks it against the prompt's limits, and appends it to the list model or shows an error
- * dialog. Removing works through the button or the Delete key. validateValues rechecks every entry
- * and, on success, writes the whole list back into promptData as a MultiPromptValue.
+ * dialog. Removing works through the button or the Delete key. Selected entries can be reordered
+ * with Alt+Up/Alt+Down (one step) and Alt+Home/Alt+End (to the top or bottom). validateValues
+ * rechecks every entry and, on success, writes the whole list back into promptData as a
+ * MultiPromptValue, in list order.
  */
 package com.inet.viewer;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -44,8 +47,8 @@
   private PromptData promptData;
 
   /**
-   * Its model is replaced by a DefaultListModel at the end of the constructor; removeSelected and
-   * addValueToList rely on that when they cast the model.
+   * Its model is replaced by a DefaultListModel at the end of the constructor; removeSelected,
+   * addValueToList, moveSelected and moveSelectedToEdge rely on that when they cast the model.
    */
   private JList valueList = new JList();
 
@@ -219,6 +222,37 @@
           }
         } );
 
+    // Alt+Up/Alt+Down move the selected entries one step, Alt+Home/Alt+End move them to the top or
+    // bottom. The order matters because validateValues stores the entries in list order.
+    valueList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), "moveUp" ); //$NON-NLS-1$
+    valueList.getActionMap().put( "moveUp", new AbstractAction() { //$NON-NLS-1$
+          @Override
+          public void actionPerformed( ActionEvent ae ) {
+            moveSelected( -1 );
+          }
+        } );
+    valueList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), "moveDown" ); //$NON-NLS-1$
+    valueList.getActionMap().put( "moveDown", new AbstractAction() { //$NON-NLS-1$
+          @Override
+          public void actionPerformed( ActionEvent ae ) {
+            moveSelected( 1 );
+          }
+        } );
+    valueList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK ), "moveTop" ); //$NON-NLS-1$
+    valueList.getActionMap().put( "moveTop", new AbstractAction() { //$NON-NLS-1$
+          @Override
+          public void actionPerformed( ActionEvent ae ) {
+            moveSelectedToEdge( true );
+          }
+        } );
+    valueList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK ), "moveBottom" ); //$NON-NLS-1$
+    valueList.getActionMap().put( "moveBottom", new AbstractAction() { //$NON-NLS-1$
+          @Override
+          public void actionPerformed( ActionEvent ae ) {
+            moveSelectedToEdge( false );
+          }
+        } );
+
     repaint();
   }
 
@@ -283,6 +317,66 @@
     int listIndex = Math.min( model.getSize() - 1, indexes[0] );
     valueList.setSelectedIndex( listIndex );
     scrollPane.repaint();
+  }
+
+  /**
+   * Moves the selected entries one step up or down and keeps them selected.
+   * 
+   * @param offset -1 to move up, 1 to move down.
+   */
+  private void moveSelected( int offset ) {
+    DefaultListModel model = (DefaultListModel)valueList.getModel();
+    int[] indexes = valueList.getSelectedIndices();
+    if( indexes.length == 0 ) {
+      return;
+    }
+    // The selection moves as a block: if any selected entry is already at the edge, nothing moves.
+    if( offset < 0 ? indexes[0] == 0 : indexes[indexes.length - 1] == model.getSize() - 1 ) {
+      return;
+    }
+    // Each selected entry swaps with its neighbour in the direction of the move. Walking from the
+    // entry nearest that edge lets adjacent selected entries shift together: with [1, 2] selected
+    // and moving up, 1 swaps with 0 and then 2 swaps with 1.
+    int[] newIndexes = new int[indexes.length];
+    for( int k = 0; k < indexes.length; k++ ) {
+      int pos = offset < 0 ? k : indexes.length - 1 - k;
+      int from = indexes[pos];
+      int to = from + offset;
+      Object neighbour = model.getElementAt( to );
+      model.setElementAt( model.getElementAt( from ), to );
+      model.setElementAt( neighbour, from );
+      newIndexes[pos] = to;
+    }
+    valueList.setSelectedIndices( newIndexes );
+    valueList.ensureIndexIsVisible( offset < 0 ? newIndexes[0] : newIndexes[newIndexes.length - 1] );
+  }
+
+  /**
+   * Moves the selected entries to the top or the bottom of the list and keeps them selected.
+   * 
+   * @param toTop true to move to the top, false to move to the bottom.
+   */
+  private void moveSelectedToEdge( boolean toTop ) {
+    DefaultListModel model = (DefaultListModel)valueList.getModel();
+    int[] indexes = valueList.getSelectedIndices();
+    if( indexes.length == 0 ) {
+      return;
+    }
+    // Takes the selected entries out from the highest index down, as removeSelected does, then
+    // inserts them again in their previous relative order at the chosen end.
+    Object[] moved = new Object[indexes.length];
+    for( int i = indexes.length - 1; i >= 0; i-- ) {
+      moved[i] = model.getElementAt( indexes[i] );
+      model.removeElementAt( indexes[i] );
+    }
+    int start = toTop ? 0 : model.getSize();
+    int[] newIndexes = new int[moved.length];
+    for( int i = 0; i < moved.length; i++ ) {
+      model.insertElementAt( moved[i], start + i );
+      newIndexes[i] = start + i;
+    }
+    valueList.setSelectedIndices( newIndexes );
+    valueList.ensureIndexIsVisible( toTop ? 0 : model.getSize() - 1 );
   }
 
   /**
